Sending a long invitation text reports the wrong outcome. When the body is split into several messages, every part shares one sent notification, and the result screen reacts to whichever part answers first: the user can see "sent" while a later part fails, or "failed" when only one part did. The server invitation is posted on that first answer as well. The listener is also registered only after sending starts. The outcome should reflect the whole message, and the invitation should be recorded only once every part is confirmed. Overlapping sends must not mix up each other's results.

Today onClick decides between one message and several by comparing msg_body.length() with 70. Above that, it asks SmsManager.divideMessage for the parts and loops over them, calling sendTextMessage once per part. Every call gets the same PendingIntent, pintent, which is built from a bare Intent carrying the action "KXG_SMS_ACTION" with request code 0 and FLAG_UPDATE_CURRENT. Only after all of that does it create the BroadcastReceiver and register it on the application context for the same action.

The receiver treats the first broadcast it sees as the final word. It checks getResultCode() against Activity.RESULT_OK and shows either the success or the failure notice. On success it posts the ExternalInvitation through a BaseAsyncTask when the local baby cache is not empty. Then it unregisters itself. Its own comment says so: it handles a single broadcast.

For a multi-part message that is plainly wrong. Take a 100-character Chinese body. It is over 70, so divideMessage returns two parts, and two sendTextMessage calls fire the same pending broadcast twice. The receiver reacts to whichever result arrives first and then disappears. If part one succeeds and part two fails, the user reads "邀请短信发送成功" and the server records an invitation for a text the contact only half received. In the opposite case the user reads the failure notice even though half the text went out, and a retry resends both halves. Because the receiver is gone, the second result goes nowhere.

There is a smaller ordering problem as well. registerReceiver runs after the send calls return. Sent results normally come back much later, but the listener should exist before anything can be delivered to it.

Overlapping sends are a third problem. Every invocation uses the same action and the same request code. A second invitation sent while the first is still in flight produces a PendingIntent that matches the first one, and both receivers are listening on the same action. Both receivers get the first result, whichever send it came from, and both unregister, so the later result reaches neither.

The code itself points to two possible fixes. The first keeps one shared PendingIntent and simply counts broadcasts up to the number of parts. That would still leave no way to tell which part, or which send, a broadcast belongs to, so duplicates or another send's results would be counted.

The second uses what the platform already offers for split messages: sendMultipartTextMessage with a list of sent intents, one per part. I prefer that. The radio then sends the parts as one concatenated message that the recipient's phone reassembles, rather than as separate unrelated texts. Each part gets its own PendingIntent whose extras say which send and which part it is.

To keep those PendingIntents distinct, each part needs its own request code, because extras are not part of a PendingIntent's identity. With FLAG_UPDATE_CURRENT, a second send reusing request code 0 would overwrite the first send's extras. I add a small static synchronized allocator that hands out a consecutive block of request codes per send. The first code of the block doubles as the batch id stored in each intent. The counter is seeded from System.currentTimeMillis() modulo 1000000000, so a fresh process does not start at 0 and reuse a code an earlier process may still have pending. The action string stays "KXG_SMS_ACTION", now held in a constant, because nothing gains from renaming it and something else may listen for it. The extra keys are constants too.

The receiver becomes a small state machine. It ignores any broadcast whose batch extra differs from its own batch id, and any part index outside 0 to partCount-1. It also ignores a part it has already counted, which it tracks in a boolean array so a duplicate delivery cannot complete the count early. For each new part it increments a counter and clears an all-sent flag when getResultCode() is not RESULT_OK. It returns until the counter reaches partCount.

At that point it shows exactly one notice. If every part succeeded it shows the existing success text and runs the existing invitation post, with the same empty-cache check and the same BaseAsyncTask settings. Otherwise it shows the existing failure text. Then it unregisters. Both notice strings and the invitation call stay as they are. The receiver is now registered before any send call, and the comment on unregistering is rewritten to match.

I also drop the length > 70 test and always call divideMessage. It returns a single part whenever the body fits one message for its encoding. The old test was only an approximation, since an ASCII body of 100 characters also came back as one part. With one part I keep sendTextMessage and pass that part's own PendingIntent; with more I call sendMultipartTextMessage. The comment about the 70-character UCS-2 limit moves next to the new call and now explains what divideMessage decides. The comment above this.finish() becomes plural, since several PendingIntents and the receiver live on the application context. The class header now describes per-part results.

On the two examples: the 100-character Chinese body now yields two parts and two PendingIntents with request codes b and b+1, both carrying batch b. If part 0 returns RESULT_OK and part 1 returns a generic failure, the receiver counts both, sees the flag cleared, shows "邀请短信发送失败", posts nothing, and unregisters only after the second result. A 20-character body yields one part, one PendingIntent, one sendTextMessage, and the same single notice and invitation post as today.

Edge cases. An empty body never reaches this code because inputEmptyValidate already rejects it, so divideMessage returns at least one part and parts.get(0) is safe. The anonymous receiver reads partCount and batchId, which are declared final locals. Its counters are fields of the receiver instance, so each send has its own state. Callers are unaffected: GoThere and the test's activity construction do not touch onClick's internals, and the extra keys "name" and "address" are untouched.

One thing is not fixed here. If the system never delivers a result for some part, the receiver stays registered, and that was already true of the single-part path. A test should drive onClick with a long body and check that sendMultipartTextMessage receives as many sent intents as there are parts. It should then send a success broadcast for part 0 and a failure for part 1 with the matching batch extra, and expect exactly one failure notice and no invitation post. A broadcast with a foreign batch id should be ignored.

@@ -2,9 +2,10 @@
  * Composes and sends an invitation text message to one contact whose name and number arrive as
  * intent extras, then reports the outcome. GoThere packs the extras, and onCreate reads them to
  * fill the recipient line and a default message body. The navigator's send button drives onClick,
- * which validates the input, closes the screen and sends through SmsManager with a broadcast
- * PendingIntent. It also registers an application-context receiver that shows the result and, on
- * success, posts an invitation record to the server.
+ * which validates the input, closes the screen and sends through SmsManager with one broadcast
+ * PendingIntent per message part. Before sending it registers an application-context receiver
+ * that waits for the result of every part of this send, then shows a single outcome and, only
+ * when all parts succeeded, posts an invitation record to the server.
  */
 package com.norroro.kxg;
 
@@ -38,6 +39,23 @@
 	 * Filled from the "name" and "address" extras by initialParameters during onCreate.
 	 */
 	protected String _toUserName = "", _toUserAddress = "";
+
+	//自定义广播的ACTION
+	private static final String SMS_SENT_ACTION = "KXG_SMS_ACTION";
+	private static final String EXTRA_BATCH = "batch";
+	private static final String EXTRA_PART = "part";
+	/**
+	 * Next free PendingIntent request code; each send reserves one code per part so that parts
+	 * and concurrent sends never share a PendingIntent.
+	 */
+	private static int s_nextRequestCode = (int)(System.currentTimeMillis() % 1000000000L);
+
+	private static synchronized int reserveRequestCodes(int count)
+	{
+		int first = s_nextRequestCode;
+		s_nextRequestCode += count;
+		return first;
+	}
 
 	/**
 	 * Starts this screen from any activity; the extra keys "name" and "address" must match the
@@ -89,31 +107,47 @@
 		if(!TextHelper.isMobile(_toUserAddress)) return;
 		String msg_body = _content.getText().toString();
 		if(!TextHelper.showValidationWarning(TextHelper.inputEmptyValidate(msg_body))) return;
-		// The screen closes before sending; the PendingIntent and the receiver below use the
+		// The screen closes before sending; the PendingIntents and the receiver below use the
 		// application context, so they outlive this activity.
 		this.finish();
 		
 		//设置发送短信和短信回执的广播
 		SmsManager smsManager = SmsManager.getDefault();
-		String broadcastAction = "KXG_SMS_ACTION";//自定义广播的ACTION
-		PendingIntent pintent = PendingIntent.getBroadcast(_Runtime.getAppContext(), 0, new Intent(broadcastAction),PendingIntent.FLAG_UPDATE_CURRENT);//发送短信的广播
-		// 70 characters is the single-message limit in the UCS-2 encoding used for Chinese text; a
-		// longer body is split by divideMessage and each part is sent with the same PendingIntent.
-		if(msg_body.length()>70)
+		// divideMessage returns a single part when the body fits one message for its encoding (70
+		// characters in the UCS-2 encoding used for Chinese text); each part gets its own
+		// PendingIntent, tagged with this send's batch id and the part index.
+		final ArrayList<String> parts = smsManager.divideMessage(msg_body);
+		final int partCount = parts.size();
+		final int batchId = reserveRequestCodes(partCount);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < partCount; i++)
 		{
-			ArrayList<String> parts = smsManager.divideMessage(msg_body);
-			for(String msg_part : parts)
-			{ smsManager.sendTextMessage(_toUserAddress, null, msg_part, pintent, null); }
+			Intent sentIntent = new Intent(SMS_SENT_ACTION);
+			sentIntent.putExtra(EXTRA_BATCH, batchId);
+			sentIntent.putExtra(EXTRA_PART, i);
+			sentIntents.add(PendingIntent.getBroadcast(_Runtime.getAppContext(), batchId + i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));//发送短信的广播
 		}
-		else { smsManager.sendTextMessage(_toUserAddress, null, msg_body, pintent, null); }
 		
 		BroadcastReceiver receiver = new BroadcastReceiver()//短信回执
 		{
+			private int _received = 0;
+			private boolean _allSent = true;
+			private boolean[] _seen = new boolean[partCount];
+
 			public void onReceive(Context context, Intent intent)
 			{
-	    		// The result code is the one set on the sent broadcast; anything other than
-	    		// RESULT_OK counts as a failure.
-	    		if(getResultCode()==Activity.RESULT_OK)
+	    		// Other sends share the action; only this send's parts are counted, each once.
+	    		if(intent.getIntExtra(EXTRA_BATCH, -1) != batchId) return;
+	    		int part = intent.getIntExtra(EXTRA_PART, -1);
+	    		if(part < 0 || part >= partCount || _seen[part]) return;
+	    		_seen[part] = true;
+	    		_received++;
+	    		// The result code is the one set on each part's sent broadcast; anything other than
+	    		// RESULT_OK for any part counts as a failure of the whole message.
+	    		if(getResultCode()!=Activity.RESULT_OK) _allSent = false;
+	    		// The outcome is reported only after every part has reported.
+	    		if(_received < partCount) return;
+	    		if(_allSent)
 	    		{
 	    			MiscHelper.showNews("邀请短信发送成功");
 	    			//激活当前宝宝的邀请码映射关系
@@ -128,11 +162,15 @@
 	    	        }}).execute();
 	    		}
 	    		else { MiscHelper.showNews("邀请短信发送失败"); }
-	    		// Unregisters after the first result it is delivered, so each onClick's receiver
-	    		// handles a single broadcast.
+	    		// Unregisters once every part of its own send has reported, so each onClick's
+	    		// receiver handles exactly the broadcasts of that send.
 	    		_Runtime.getAppContext().unregisterReceiver(this);
 			}
 		};
-		_Runtime.getAppContext().registerReceiver(receiver, new IntentFilter(broadcastAction));
+		// Registered before sending so that no part's result can arrive ahead of the receiver.
+		_Runtime.getAppContext().registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+		if(partCount > 1)
+		{ smsManager.sendMultipartTextMessage(_toUserAddress, null, parts, sentIntents, null); }
+		else { smsManager.sendTextMessage(_toUserAddress, null, parts.get(0), sentIntents.get(0), null); }
 	}
 }
